The banner's automatic paging can stop for good and never come back. A touch pauses it at touch-down, but several gestures never deliver the release that would resume it. This happens when no child takes the touch, when the banner is still empty, when the gesture is cancelled while a child holds it, and when the view is detached in the middle of a touch. Separately, turning auto-scroll back on with setAllowAutoScroll has no effect. Every gesture and every re-enable should leave the banner advancing again, while taps on children keep working.

Auto-scroll runs as a message chain. handleMessage advances one screen and re-posts a message with the current id. It does this only when mAllowAutoScroll and autoScroll are both true and msg.what equals currentWhat. A touch pauses the chain in onInterceptTouchEvent's ACTION_DOWN branch, which sets autoScroll to false and increments currentWhat, so anything already queued is ignored. The chain restarts only when a release reaches code that sees autoScroll false, flips it back and posts a new message. Two places do that today: the ACTION_UP branch of onInterceptTouchEvent, and the shared ACTION_CANCEL/ACTION_UP branch of onTouchEvent. Any gesture that reaches neither of those after its down leaves the banner frozen. Once autoScroll is false, not even the message that onAttachedToWindow posts can restart it, because handleMessage checks autoScroll first.

The first such gesture is a touch that no child consumes, for example on children that are not clickable. The ViewGroup still calls onInterceptTouchEvent for the down, so the pause happens. The down then falls through to onTouchEvent, whose ACTION_DOWN case only breaks, so handled stays false and the method returns false. After that the framework sends the rest of the gesture neither to this view's onTouchEvent nor to its onInterceptTouchEvent. Take a tap on such a child with currentWhat at 0. The down makes autoScroll false and currentWhat 1, the queued message with what 0 is ignored when it fires, and nothing ever posts a what-1 message. The same path also makes dragging impossible on such children, because the moves never arrive.

The second gesture hits the early return for an empty banner. The intercept has already paused, and `if (getChildCount() == 0) return false;` then drops the gesture. Children added later are never scrolled, because autoScroll stays false.

The third is a cancellation while a child still owns the gesture. The framework keeps calling onInterceptTouchEvent for every event of that gesture, including ACTION_CANCEL, but that case only breaks. Only ACTION_UP resumes, so a cancelled tap on a clickable banner freezes it the same way.

The fourth is detaching mid-touch. onDetachedFromWindow removes every message but leaves autoScroll false, and the next onAttachedToWindow posts a message that handleMessage refuses.

Two smaller gaps sit in the chain itself. In handleMessage the re-post lives inside `if (getChildCount() > 0)`, so a message that fires while the banner is still empty ends the chain. Children added afterwards never move until something else posts. Also, setAllowAutoScroll only stores the flag. When a message finds mAllowAutoScroll false, the outer condition fails and nothing is re-posted. Setting it back to true later leaves no chain running, so re-enabling does nothing unless the view happens to be reattached or touched.

I want the pause and the resume to be one pair of operations, so every exit path does exactly the same thing. A private pauseAutoScroll sets autoScroll to false and increments currentWhat. A private resumeAutoScroll posts a message with the current id only when autoScroll is false, after setting it to true. Because of that check, calling resume when nothing is paused posts nothing, and a second chain never starts. The intercept's down uses pause. The intercept's ACTION_UP and ACTION_CANCEL share one case that calls resume. The release branch of onTouchEvent calls resume in place of its inline copy. The comments on those branches are updated to match.

For the unclaimed touch, I could resume right away in onTouchEvent's ACTION_DOWN and keep returning false. That would unfreeze the banner, but dragging on non-clickable children would still be impossible. It would also turn the pause into a no-op for exactly the gestures the banner handles alone. The better fix is to claim the down there by setting handled to true. The moves then reach the ACTION_MOVE drag code, and the release reaches snapToDestination and resume, just like an intercepted gesture. With the tap from before, the down still sets currentWhat to 1 and onTouchEvent now returns true. On the up, snapToDestination gets 0, which is within SWITCH_DISTANCE, so it scrolls back to mCurrentScreenIndex. resumeAutoScroll then posts what 1 with a delay of scrollTime, 5000 ms by default. A caller would notice one difference: a touch that no child takes now stops at the banner and no longer reaches the views above it. The down already calls requestDisallowInterceptTouchEvent(true) on the parent, which gives the banner the gesture, so this is consistent.

The empty banner cannot claim the gesture in a useful way, since there is nothing to drag. There, resume is called just before the `return false`, so the pause taken at touch-down ends immediately. In onDetachedFromWindow, autoScroll is set back to true after the messages are removed. Bumping currentWhat is unnecessary there, because the queue is already empty. The attach then starts a chain that handleMessage accepts.

In handleMessage the re-post moves out of the child-count check but stays inside the id check and the outer allow-and-not-paused check. An empty banner keeps polling every scrollTime ms and starts paging once children exist. A stale or disallowed message still ends its own chain as before. With three children at index 2 nothing changes: the index wraps to 0, scrollToScreen(0) runs and the next message is posted.

setAllowAutoScroll restarts the chain only on a real false-to-true change, when no touch is paused and the view is attached, which I check with getWindowToken() being non-null. It clears the queue first, like onAttachedToWindow, so two chains can never run. BannerFragment calls setAllowAutoScroll(mIsAutoScroll), probably once during setup. If that happens before attach, or with a value equal to the current one, nothing is posted, and onAttachedToWindow still starts the chain exactly as today. While detached, no message is posted that could outlive the view. If a touch is in progress, the release's resume starts the chain instead.

Some things stay as they are: the drag arithmetic, edge resistance, snapping thresholds, the wrap-around in handleMessage and scrollToScreen's listener call. A tap on a clickable child still goes to that child, because the intercept returns false until isMoved is true.

Tests should pin down several cases. After a down and up on a non-clickable child, a message with the new id fires and advances the index by one. A down followed by ACTION_CANCEL delivered through onInterceptTouchEvent resumes in the same way. Detaching between down and up, then reattaching, leads to an advance after scrollTime. Touching an empty banner, then adding children, produces paging. setAllowAutoScroll(false) followed by setAllowAutoScroll(true) while attached restarts paging. Calling setAllowAutoScroll(true) twice does not double the rate.

@@ -50,8 +50,17 @@
 	private boolean autoScroll = true;
     private boolean mAllowAutoScroll = true;
 	private int scrollTime = 5000;
+	/**
+	 * Turning auto-scroll back on restarts the countdown at once when the view is attached and no
+	 * touch is in progress, since the chain stops for good once a message finds it disallowed.
+	 */
 	public void setAllowAutoScroll(boolean allowAutoScroll) {
+	    boolean wasAllowed = this.mAllowAutoScroll;
 	    this.mAllowAutoScroll = allowAutoScroll;
+	    if (allowAutoScroll && !wasAllowed && autoScroll && getWindowToken() != null) {
+	        mHandler.removeCallbacksAndMessages(null);
+	        mHandler.sendEmptyMessageDelayed(currentWhat, scrollTime);
+	    }
 	}
 	
 	private int currentWhat = 0;
@@ -67,12 +76,13 @@
 					if (getChildCount() > 0) {
 						mCurrentScreenIndex = (mCurrentScreenIndex + 1) % getChildCount();
 						scrollToScreen(mCurrentScreenIndex);
-						if (autoScroll) {
-							// Re-posting from inside the handler keeps a single message cycling
-							// every scrollTime ms for as long as the chain stays current.
-							mHandler.sendEmptyMessageDelayed(currentWhat, scrollTime);
-						}
 					} // end of if
+					// Re-posting from inside the handler keeps a single message cycling every
+					// scrollTime ms for as long as the chain stays current, even while the
+					// banner is still empty, so children added later are picked up.
+					if (autoScroll) {
+						mHandler.sendEmptyMessageDelayed(currentWhat, scrollTime);
+					}
 				} // end of if
 			}		
 		} // end of handlerMessage(Message msg)
@@ -180,11 +190,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	    if (getChildCount() == 0) return false;
+	    if (getChildCount() == 0) {
+	        // Nothing to drag, and the release will not come back here, so the pause taken at
+	        // touch-down in onInterceptTouchEvent ends now.
+	        resumeAutoScroll();
+	        return false;
+	    }
 		boolean handled = false;
 		int action = ev.getAction();
 		switch (action) {
 		    case MotionEvent.ACTION_DOWN :
+		        // Reached only when no child took the touch. Claiming it keeps the drag and the
+		        // release coming here; otherwise the release is lost and the auto-scroll paused
+		        // in onInterceptTouchEvent never resumes.
+		        handled = true;
                 break;
 		    case MotionEvent.ACTION_MOVE :
 		        float x = ev.getX();
@@ -207,12 +226,8 @@
                 // A positive distance means the finger moved right, which snaps toward the
                 // previous screen.
                 snapToDestination((int)(ev.getX() - mDownMotionX));
-                // Resumes the auto-scroll paused at touch-down with a new message carrying the
-                // current id.
-                if (autoScroll == false) {
-                    autoScroll = true;
-                    mHandler.sendEmptyMessageDelayed(currentWhat, scrollTime);
-                }
+                // Resumes the auto-scroll paused at touch-down.
+                resumeAutoScroll();
 				break;
 		} //end of switch(ev.getAction())
 		return handled;
@@ -225,10 +240,8 @@
 		    	getParent().requestDisallowInterceptTouchEvent(true);
 				float x = ev.getX();
 				
-				// Pausing and incrementing currentWhat together make handleMessage ignore every
-				// message already queued.
-				autoScroll = false;
-				currentWhat++;
+				// Pausing makes handleMessage ignore every message already queued.
+				pauseAutoScroll();
 				
 				mLastMotionX = x;
 				mDownMotionX = x;
@@ -239,12 +252,10 @@
 				}
 				break;
 		    case MotionEvent.ACTION_UP:
-                // Restarts auto-scroll for a tap that was never intercepted, since the release may
-                // then not reach this view's onTouchEvent.
-                if (autoScroll == false) {
-                    autoScroll = true;
-                    mHandler.sendEmptyMessageDelayed(currentWhat, scrollTime);
-                }
+		    case MotionEvent.ACTION_CANCEL :
+                // Restarts auto-scroll for a tap or a cancelled gesture that was never
+                // intercepted, since the release may then not reach this view's onTouchEvent.
+                resumeAutoScroll();
 				break;
 		    case MotionEvent.ACTION_MOVE :
 	            // Claims the gesture only after the finger has moved more than MOVE_DISTANCE px
@@ -253,8 +264,6 @@
 	                return true;
 	            }
                 break;
-		    case MotionEvent.ACTION_CANCEL :
-		        break;
 		    default:
 		    	break;
 		} 
@@ -278,11 +287,34 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        // A gesture cut short by detaching never delivers its release, so its pause is dropped
+        // here; otherwise the message posted on the next attach would be ignored.
+        autoScroll = true;
         super.onDetachedFromWindow();
     }
 
     private boolean isMoved(MotionEvent ev) {
         return Math.abs(ev.getX() - mDownMotionX) > MOVE_DISTANCE;
+    }
+
+    /**
+     * Pauses auto-scroll for a touch. Incrementing currentWhat makes handleMessage ignore every
+     * message already queued, so the chain restarts only through resumeAutoScroll.
+     */
+    private void pauseAutoScroll() {
+        autoScroll = false;
+        currentWhat++;
+    }
+
+    /**
+     * Ends a pause started at touch-down with a new message carrying the current id. It does
+     * nothing when auto-scroll is not paused, so it never starts a second chain.
+     */
+    private void resumeAutoScroll() {
+        if (autoScroll == false) {
+            autoScroll = true;
+            mHandler.sendEmptyMessageDelayed(currentWhat, scrollTime);
+        }
     }
 
 	private void scrollToScreen(int whichScreen) {
